The motion photo metadata records where the photo and the video start and how large each one is, but it cannot say which of the two a given position in the file belongs to. Anyone reading through such a file has to redo the range arithmetic, with its off-by-one and overflow traps. Let callers ask the metadata whether a position falls in the photo, in the video or in neither, with predictable answers at the edges and for parts that are empty or have no valid start. Existing behaviour stays as it is.

The class holds a start and a size for each of two parts, plus a timestamp, and exposes them as public final longs. The constructor stores what it gets, at least for the video values I am looking at, without checking it. So the object has everything needed to place a position in the photo or the video, yet it offers no such answer. A caller has to combine photoStartPosition with photoSize, and videoStartPosition with videoSize, and decide for itself whether the end is inclusive. That question is about exactly the numbers this class exists to hold, so I want it answered here.

The answer has three outcomes, so I use three int constants, PART_NONE, PART_PHOTO and PART_VIDEO, and one method, partAt. Two boolean methods, one per part, would also work, but then each caller has to combine them to learn that a position lies in neither, and has to settle for itself what an overlap means. Exposing only computed end positions would be smaller still, but it leaves the comparison with the caller, and the comparison is where the mistakes happen. Plain int constants suit a class that is otherwise made of plain longs.

Take a photo starting at 0 with size 1000 and a video starting at 1000 with size 5000. Today the object hands back those four numbers, along with the timestamp, but does not say which part a position falls in. With partAt, position 999 gives PART_PHOTO, because 999 - 0 is less than 1000. Position 1000 is no longer in the photo and gives PART_VIDEO, because 1000 - 1000 is 0 and that is less than 5000. Position 5999 is still PART_VIDEO, and 6000 gives PART_NONE. The start is included and the position just past the end is not, so adjacent parts never both claim a position.

The obvious test, position < start + size, goes wrong for very large sizes. With a start of 1000 and a size of Long.MAX_VALUE the sum wraps to a negative number, so position 1500 would look as if it were outside. Subtracting instead gives 500, which is less than the size, and the position is correctly inside. The subtraction has its own trap when the start is negative, since a large position minus a negative start can wrap too. A negative start is no real place in a file, so I treat such a part as covering nothing, which also makes the subtraction safe. A zero or negative size needs no separate check: once position is at or after start, the difference is at least 0 and can never be below such a size.

Nothing in the constructor lines I have stops the two ranges from overlapping, so the method needs a fixed rule. I check the photo first and say so in the method comment. Rejecting overlaps in the constructor would be a stricter option, but it could break callers that construct such objects today, and that goes beyond this need. The fields and the constructor keep their signatures, and the new constants are static, so the opening comment's statement that equality, hashing and the string form use all five numbers stays true. I only extend that comment to mention the lookup.

A test should pin the four boundary positions above, a gap between the parts, and an overlap that resolves to the photo. It should also cover a zero size, a negative start queried with Long.MAX_VALUE, and the huge size queried at 1500. A negative position belongs in there as well and must give PART_NONE.

@@ -1,10 +1,18 @@
 /*
  * Immutable record of a start and a size for the photo and for the video, plus a photo timestamp
  * in microseconds. Equality, hashing and the string form all use all five numbers.
+ * It can also tell which of the two parts, if any, covers a given position.
  */
 package unnamed;
 
 public final class MotionPhotoMetadata implements MetadataSource.MetadataItem {
+    /** Result of {@link #partAt(long)} for a position in neither the photo nor the video. */
+    public static final int PART_NONE = 0;
+    /** Result of {@link #partAt(long)} for a position in the photo. */
+    public static final int PART_PHOTO = 1;
+    /** Result of {@link #partAt(long)} for a position in the video. */
+    public static final int PART_VIDEO = 2;
+
     public final long photoStartPosition;
     public final long photoSize;
     public final long photoPresentationTimestampUs;
@@ -18,6 +26,27 @@
         this.photoPresentationTimestampUs = photoPresentationTimestampUs;
         this.videoStartPosition = videoStartPosition;
         this.videoSize = videoSize;
+    }
+
+    /**
+     * Returns the part that covers the given position: PART_PHOTO, PART_VIDEO or PART_NONE.
+     * The start of a part belongs to it, the position just past its end does not. If the two
+     * parts overlap, the photo is returned for the positions they share.
+     */
+    public final int partAt(long position) {
+        if (covers(this.photoStartPosition, this.photoSize, position)) {
+            return PART_PHOTO;
+        }
+        if (covers(this.videoStartPosition, this.videoSize, position)) {
+            return PART_VIDEO;
+        }
+        return PART_NONE;
+    }
+
+    private static boolean covers(long start, long size, long position) {
+        // A part with a negative start or without a positive size covers nothing. The offset is
+        // compared with the size because start + size could overflow.
+        return start >= 0 && position >= start && position - start < size;
     }
 
     @Override
